The browser view only works if its controller is in place before the first page event and never changes. An event that arrives with no controller set crashes. A controller set during or after a load hears nothing about what has already happened, so its title and progress display can stay wrong. Likewise, a page title held back by the custom title flag is lost when the flag is cleared.

Hosts should be able to set, replace or detach the controller at any time. A new one should learn the page's current state straight away, and a held-back title should appear once the flag is cleared.

The view sits between the web clients and whichever screen hosts it. Page events come in through the two update methods and the two onLoad methods, and each goes straight to webViewController. Nothing is kept on the way, so an event exists only for the controller that happens to be set at that moment.

Two separate weaknesses follow. The field starts as null and the forwarding methods dereference it unconditionally, so the first event without a controller is a NullPointerException. The class comment even states this as a rule for hosts. The second weakness is quieter: setJeWebViewController is a bare assignment, so a controller that arrives halfway through a load has no idea that a load is running, how far it has got or what the page is called.

The custom title flag has the same flaw in miniature. While issCustomTitle is true, update(title, url) drops the title entirely. When a host clears the flag, there is nothing left to show, and its own title stays up until the next page happens to report one. I treat this as the same problem: the view forgets what the page said, so it cannot bring anyone up to date.

Null checks alone would be the smallest answer, and I reject that. They would stop the crash but turn it into silence: a host that attaches late would miss the start event, or worse, the finish event, and could leave a progress bar standing forever. A queue of missed events is the other obvious route, but it replays intermediate progress values nobody needs, grows while no controller is set, and does nothing for a controller that replaces another. What a new controller needs is the current state, not the history.

So the view keeps a small record of the page: a phase (idle, loading or finished), the last progress and the last title. Every event updates the record first and is then forwarded if a controller is present. For a host that sets its controller before loading and leaves it alone, the calls, their arguments and their order are what they are now. VerifyChatRoomMemberActivity, RedPacketManagerActivity and WebAppsActivity all pass themselves as the controller, and probably do so before loading, in which case there is nothing recorded yet and the setter stays silent.

Take a load that starts, reaches 30 and reports the title "News" with no controller set. Under the present lines the very first call, onLoadStart, throws. Under the new ones all three events are recorded, and the controller set afterwards receives updateTitle("News"), onLoadStart() and updateProgress(30), in that order. If the page has meanwhile reached 100 and finished, the controller receives updateTitle("News"), updateProgress(100) and onPageLoadFinish() instead.

The order of the catch-up is deliberate. While loading, the start comes before the progress, because a controller probably resets its indicator on start and would otherwise wipe the value it has just been given. Once finished, the finish comes last for the mirror reason. I do not send a start before the finish for a completed page: GzbMainWebFragment already calls onLoadFinish directly on a web view, so a finish with no start just before it is probably something controllers cope with, and announcing a load that is over would be misleading.

Starting a new load clears the recorded progress but not the title. If the previous page ended at 100, handing that value over after the new load's start would show a full bar for a page that has barely begun. The title is different: a controller that was attached all along keeps showing the old title until the new page reports its own, and a late one should end up looking the same. A title of null is still forwarded to an attached controller as it is today, but in the record it simply means there is no title to hand over.

Setting the same controller again has to be harmless, so the setter returns early when the reference is unchanged. Passing null detaches the current one. That is already accepted by the setter today, but the next event then crashes; now events are only recorded until another controller comes. This lets a host whose screen is being torn down let go of the view without having to stop the page first.

For the flag, only the change from true to false hands a title over. Calling setCustomTitleFlag(false) on a view whose flag was never set must stay a plain no-op, since a host may well do that during setup. With the flag on and a page reporting "Orders", the present code discards the title and clearing the flag shows nothing; with the record, clearing the flag produces updateTitle("Orders") immediately. A controller that is set while the flag is on gets the phase and the progress but not the title.

The forwarding methods are synchronized on the view, and the record has to be guarded by the same lock, so both setters become synchronized as well. The lock is reentrant, so a controller that calls back into the view from within a catch-up call does not block itself. I pass the controller into the delivery method and read the phase once at the top, so that a callback which detaches the controller or moves the load on cannot cause a null dereference or both a start and a finish in a single catch-up. The catch-up runs on whatever thread calls the setter, which is worth stating in its comment; that is probably always the main thread here.

In destroy, the record is cleared just before super.destroy(). Without that, a controller set on a destroyed view would be told about a page that no longer exists. The existing teardown calls keep their order, and I leave the controller reference alone, because detaching it there would go beyond what is being asked.

Two differences can be noticed by existing callers, and both are wanted. A host that swaps controllers on a view with a page in it gets immediate calls on the new controller from inside the setter, so that controller must have its views ready by then. A host that clears the title flag gets an immediate updateTitle if a title is known. It still has to be checked that no host sets its controller before its own layout is bound while reusing a view that has already loaded something.

Tests should use a recording controller and drive the public methods directly. They should pin down that events without a controller do not throw, that the mid-load and finished catch-ups carry the exact calls and order described above, and that setting the same controller twice produces no second round. A new start after 100 must hand over no stale progress, clearing the flag must deliver the title once and only when it was set, and a view with its controller set up front must forward each event exactly once.

@@ -2,9 +2,10 @@
  * A DWebView preset for the app. Each constructor wires a JeWebViewClient, a JeWebChromeClient and
  * a JeDownloadListener to this view, then enables JavaScript, DOM storage, wide viewport and pinch
  * zoom without on-screen controls, and tags the user agent. The clients report page events back
- * through the synchronized update and onLoad methods, which pass them on to the
- * JeWebViewController set from outside. That controller must be set before any page loads, because
- * those methods call it without a null check.
+ * through the synchronized update and onLoad methods, which record them and pass them on to the
+ * JeWebViewController set from outside. That controller may be set, replaced or detached at any
+ * time: events that arrive without one are only recorded, and a newly set controller is told at
+ * once what the page has reported so far.
  */
 package com.jm.gzb.ui.browser;
 
@@ -27,9 +28,13 @@
     private JeDownloadListener downloadListener;
     /**
      * When true, update(title, url) does not pass page titles on, so the host's own title stays in
-     * place.
+     * place. The title is still recorded, and is passed on when the flag goes back to false.
      */
     private boolean issCustomTitle;
+    /**
+     * Read and written only while holding this view's lock.
+     */
+    private final PageState pageState = new PageState();
 
     public JeWebView(Context context) {
         super(context);
@@ -67,12 +72,30 @@
         return webViewController;
     }
 
-    public void setJeWebViewController(JeWebViewController browserController) {
+    /**
+     * Sets the controller that receives page events; null detaches the current one. A new
+     * controller is told the recorded page state before this method returns, on the calling thread.
+     * Setting the same controller again does nothing.
+     */
+    public synchronized void setJeWebViewController(JeWebViewController browserController) {
+        if (browserController == webViewController) {
+            return;
+        }
         webViewController = browserController;
-    }
-
-    public void setCustomTitleFlag(boolean flag) {
+        if (browserController != null) {
+            deliverPageState(browserController);
+        }
+    }
+
+    /**
+     * Going from true to false passes the recorded page title on, if there is one.
+     */
+    public synchronized void setCustomTitleFlag(boolean flag) {
+        boolean titleReleased = issCustomTitle && !flag;
         issCustomTitle = flag;
+        if (titleReleased && webViewController != null) {
+            deliverTitle(webViewController);
+        }
     }
 
     private synchronized void initWebView() {
@@ -122,24 +145,59 @@
     }
 
     public synchronized void update(int progress) {
-        webViewController.updateProgress(progress);
+        pageState.progress = progress;
+        if (webViewController != null) {
+            webViewController.updateProgress(progress);
+        }
     }
 
     /**
      * The url argument is not used.
      */
     public synchronized void update(String title, String url) {
-        if (!issCustomTitle) {
+        pageState.title = title;
+        if (!issCustomTitle && webViewController != null) {
             webViewController.updateTitle(title);
         }
     }
 
     public synchronized void onLoadStart() {
-        webViewController.onLoadStart();
+        pageState.startLoad();
+        if (webViewController != null) {
+            webViewController.onLoadStart();
+        }
     }
 
     public synchronized void onLoadFinish() {
-        webViewController.onPageLoadFinish();
+        pageState.phase = PageState.FINISHED;
+        if (webViewController != null) {
+            webViewController.onPageLoadFinish();
+        }
+    }
+
+    /**
+     * Progress goes after the start of a running load and before the end of a finished one, so the
+     * last call the controller gets matches where the page is now.
+     */
+    private void deliverPageState(JeWebViewController controller) {
+        // Read once, because the controller may call back into this view.
+        int phase = pageState.phase;
+        deliverTitle(controller);
+        if (phase == PageState.LOADING) {
+            controller.onLoadStart();
+        }
+        if (pageState.progress != PageState.NO_PROGRESS) {
+            controller.updateProgress(pageState.progress);
+        }
+        if (phase == PageState.FINISHED) {
+            controller.onPageLoadFinish();
+        }
+    }
+
+    private void deliverTitle(JeWebViewController controller) {
+        if (!issCustomTitle && pageState.title != null) {
+            controller.updateTitle(pageState.title);
+        }
     }
 
     @Override
@@ -152,6 +210,8 @@
         setVisibility(GONE);
         removeAllViews();
         destroyDrawingCache();
+        // The page is gone, so a controller set later must not be told about it.
+        pageState.clear();
         super.destroy();
     }
 
@@ -161,4 +221,33 @@
         // as having no page to return to.
         return !webViewClient.isLoadedError() && super.canGoBack();
     }
+
+    /**
+     * What the page has last reported, kept whether or not a controller is set.
+     */
+    private static class PageState {
+        static final int IDLE = 0;
+        static final int LOADING = 1;
+        static final int FINISHED = 2;
+        static final int NO_PROGRESS = -1;
+
+        int phase = IDLE;
+        int progress = NO_PROGRESS;
+        String title = null;
+
+        /**
+         * Drops the progress of the previous load. The title stays until the new page reports its
+         * own, as it does for a controller that was set all along.
+         */
+        void startLoad() {
+            phase = LOADING;
+            progress = NO_PROGRESS;
+        }
+
+        void clear() {
+            phase = IDLE;
+            progress = NO_PROGRESS;
+            title = null;
+        }
+    }
 }
